The hot fund list is requested once when the screen opens, and after that only when the user pulls to refresh. Someone who opens a fund, reads for a while and comes back sees the old ranking, and if the first load failed they come back to an empty screen. When the user returns to this screen, it should reload by itself if its list is at least five minutes old, showing the swipe spinner, or if nothing has loaded yet, showing the loading view. A newer list, or a request still running, should be left alone.

Today the screen has two ways to request the list. `initView` calls `getHotList` in loading mode, and `onRefresh` calls it with `REFRESH_MODE` after a pull. Nothing reacts to the user coming back, so the rows stay as they were when the activity was stopped. For a ranking of what is hot now, that is a real gap, because a tap on a row leads to a detail page and the usual way back is to this same instance.

The same gap hurts more after a failed first load. The list is then empty, and returning to the screen changes nothing. The user has to guess that pulling down on a blank page will try again. Both cases have the same cause: the activity keeps no record of when its rows arrived, so it cannot tell a fresh list from an old or missing one.

I therefore need one piece of state, the time of the last successful load, and one moment at which to check it. The time belongs where the adapter's list is cleared and refilled, since that code presumably runs only with a successful result. A failed refresh then leaves the old time in place, and the next return tries again. I make the field a nullable `Long`, so that null means nothing has ever loaded and no magic number is needed.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would hardly age the list. `elapsedRealtime` counts through sleep and never goes backwards.

For the moment, `onRestart` fits better than `onStart` or `onResume`. Android calls it only when a stopped activity comes back, so the first start, where `initView` already makes the request, needs no special case. `onResume` also fires after a dialog-style activity or a permission prompt has merely paused the screen, which is not a real return. A timer that reloads while the list is being read is another option, but it could move rows under the user's finger and adds traffic that nobody asked for.

The check has three outcomes. If `hotListRequest` exists and is not disposed, a request is still running and will bring its own result, so I do nothing. Calling `getHotList` there would dispose of the running request and start again, which wastes the wait so far. RxJava's subscribers report themselves as disposed once they have finished, so `isDisposed` also tells me when a request has ended. With no request running, a null load time leads to `LOADING_MODE`, and an age of at least 300,000 ms leads to `REFRESH_MODE`.

Take a list loaded at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is requested, which is also what happens now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still does nothing, while the new check starts a refresh, because the comparison is `>=`. If no load has ever succeeded, any return with no request running asks again, however short the absence.

The indicator needs some care. After a pull, `SwipeRefreshLayout` has already switched its spinner on before it calls `onRefresh`, so the present `doOnSubscribe` only deals with the loading view. A refresh started by the activity has no gesture behind it and would run with no sign on screen. I set `isRefreshing` to true in `doOnSubscribe` for refresh mode, next to the existing `showLoading` call. After a pull the property is already true, so setting it again has no effect, and assigning it does not call the listener, so there is no loop.

The end of the spinner is where a bug could slip in. `doFinally` queues an anonymous lambda that switches the spinner off 1000 ms after the request ends. Suppose a refresh of an old list fails at 2,000,000 ms, and the user leaves and is back at 2,000,400 ms. The list is still stale, so a new refresh starts, but the lambda from the failed one would fire at 2,001,000 ms and stop the spinner only 600 ms into the new request. An anonymous lambda cannot be cancelled, so I keep one `hideSpinner` Runnable in a field and remove any queued copy when a refresh starts.

The position and condition of that removal both matter. `getHotList` disposes of the old request before it subscribes, and disposing can itself run `doFinally` and queue a stop, so the removal has to come afterwards, which `doOnSubscribe` guarantees. It also has to be limited to refresh mode. If nothing has loaded, a pull fails and the user is back within that second, the return uses loading mode. Removing the queued stop there would leave the spinner turning with nothing left to end it.

Replacing the rows on return goes through the same clear and append as a pull, so the scroll position is treated as it already is after a refresh. The activity is opened through `PageRouter` with a plain `startActivity`, and nothing about its launch changes. The comment at the top of the file describes when requests are made, so it has to mention the return as well.

Tests should control the clock and drive the activity through stop and restart with a fake API. They should pin one request after the first start, none on a return at 299,999 ms, one at 300,000 ms with the spinner on, and one in loading mode after a failed first load. They should also cover a return while a request is running, which must neither cancel nor repeat it, and the quick return after a failed refresh, where the spinner has to outlive the earlier stop.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of hot funds in a pull-to-refresh RecyclerView, and a tap on a row opens that
  * fund's detail page. initView sets up the swipe container and adapter, then calls getHotList in
- * loading mode; onRefresh calls it in refresh mode. The mode decides which indicator is shown: the
- * loading view for the first load, or the swipe spinner for a refresh. The live request is kept in
- * hotListRequest, so the next request or onDestroy disposes of it.
+ * loading mode; onRefresh calls it in refresh mode. When the user comes back to the screen,
+ * onRestart requests the list again if it has grown old or has never loaded. The mode decides which
+ * indicator is shown: the loading view for a first load, or the swipe spinner for a refresh. The
+ * live request is kept in hotListRequest, so the next request or onDestroy disposes of it.
  */
 package cn.ellevel.user.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.ellevel.user.R
@@ -23,6 +25,18 @@
 
     private var adapter: HotListAdatper? = null
     private var hotListRequest: Disposable? = null
+
+    /**
+     * When the list on screen arrived, in SystemClock.elapsedRealtime() time, or null while no
+     * request has succeeded yet.
+     */
+    private var hotListLoadedAt: Long? = null
+
+    // Kept in a field so that a new refresh can cancel a stop that is still queued.
+    private val hideSpinner = Runnable {
+        swipe_container.isRefreshing = false
+    }
+
     override fun layout(): Int {
         return R.layout.activity_hot_list
     }
@@ -56,6 +70,25 @@
         getHotList(REFRESH_MODE)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initView makes the request.
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A request that is still running will bring a new list by itself.
+        if (hotListRequest?.isDisposed == false) return
+
+        val loadedAt = hotListLoadedAt
+        if (loadedAt == null) {
+            // Every request so far has failed, so this counts as a first load.
+            getHotList(LOADING_MODE)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getHotList(REFRESH_MODE)
+        }
+    }
+
     override fun onDestroy() {
         hotListRequest?.dispose()
         super.onDestroy()
@@ -68,15 +101,20 @@
         hotListRequest = FundApi.ApiService.getHotFundList("3")
                 .doOnSubscribe {
                     if (mode == LOADING_MODE) loadingView?.showLoading()
+                    if (mode == REFRESH_MODE) {
+                        // An earlier refresh may still have a stop queued, which would end this
+                        // spinner too soon.
+                        swipe_container.removeCallbacks(hideSpinner)
+                        // Already on after a pull, but not when onRestart starts the refresh.
+                        swipe_container.isRefreshing = true
+                    }
                 }
                 .doFinally {
                     // doFinally runs on success, on error and on dispose, so an indicator is
                     // always cleared however the request ends.
                     if (mode == REFRESH_MODE) {
                         // The spinner stays on for 1000 ms after the request ends.
-                        swipe_container.postDelayed({
-                            swipe_container.isRefreshing = false
-                        }, 1000)
+                        swipe_container.postDelayed(hideSpinner, 1000)
                     }
                     if (mode == LOADING_MODE) loadingView?.hideLoading()
                 }
@@ -92,6 +130,8 @@
         this.adapter!!.list.clear()
         this.adapter!!.appendToList(getList.filterNotNull())
         this.adapter!!.notifyDataSetChanged()
+        // Only a successful load counts, so a failed refresh is tried again on the next return.
+        hotListLoadedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -101,5 +141,10 @@
          */
         private const val LOADING_MODE = 100
         private const val REFRESH_MODE = 101
+
+        /**
+         * The age, in milliseconds, from which the list is loaded again when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
